The crop frame only really works for one fixed layout and for a single shape per session. The mask, centre and window are captured on the first draw and never rebuilt, so a view that is later resized, or rotated to a new screen width, keeps drawing the old window off-centre.

The child's crop size is pushed only while drawing the band type. Cropping right after choosing a type can use the wrong size. After switching from the band back to the square, the crop keeps the band's size.

Cropping should always match the window on screen.

Today the overlay geometry is built once. `dispatchDraw` calls `initV` while `isInitV` is false, and `initV` takes `getWidth()` and `getHeight()` at that moment. From them it sets `mCenterPoint` and `mRect`, and it creates `mFgBitmap` and `mFgCanvas`. After that `isInitV` stays true, and nothing ever rebuilds these. `mRadius` is read from the screen width once, in `init`, when the view is constructed.

The crop size for the child follows a different path. Only the type-3 branch of `dispatchDraw` calls `rectAblePhotoView.setRectWidth(getScreenWidth())` and `setRectHeight(height)`. The square branch and the circle branch push nothing.

That split causes three concrete faults, and they share one cause: the window is worked out inside the draw pass instead of being state that tracks the type and the size.

The first fault is ordering. `setType(3)` only stores the type and invalidates. A caller that sets the type and then calls `getCutedBitmap` before the next frame gets whatever crop size the child held before. The activity that uses this view calls `setType`, then `setImageBitmap`, and later `getCutedBitmap`. It probably works there only because a frame normally runs in between, and nothing guarantees that.

The second fault is the stale band. Take a 1080-pixel screen at 3 pixels per dp and a view of 1080×1500. Type 3 draws the band from (0, 534) to (1080, 966) and gives the child 1080×432. If the caller then picks type 0, the mask shows the square from (0, 210) to (1080, 1290). The child still holds 1080×432, so the crop no longer matches what the user framed.

The third fault is resizing. Suppose the same view is first laid out at 1080×1500 and later at 1080×1200. The bitmap stays 1080×1500 and `mRect` still reaches y = 1500. The centre stays at (540, 750), not (540, 600), so the window sits 150 pixels too low. A new screen width after rotation is never re-read into `mRadius` either.

The fix is to make the window part of the view's state. I add a `mWindowRect` field and an `updateWindow` helper. The helper places the rect around `mCenterPoint` with half-width `mRadius`. Its half-height is `getBandHeight()/2` for type 3 and `mRadius` for every other type. `getBandHeight` just wraps the existing `ContextUtils.dip2px(getContext(),144)` call, so the band and the crop size cannot drift apart.

The integer halving stays exactly as it was. For the 1080×1500 example the band rect is still (0, 534, 1080, 966) and the square is still (0, 210, 1080, 1290). Both drawing branches now draw `mWindowRect` with `mRoundPaint` and `paint`, and drop the four repeated coordinate expressions. The circle branch is left alone, because it already draws from `mCenterPoint` and `mRadius` directly.

Next I add a `syncCropSize` helper that pushes the crop size into the child. For type 3 it keeps the existing values, `getScreenWidth()` by `getBandHeight()`. For every other type it gives `mRadius * 2` on both sides, which is the square window and also the bounding box of the type-1 circle. I call it from `setType`, at the end of `init`, and from `initV`, and I drop the calls from the draw pass.

I considered keeping the push in `dispatchDraw` and adding the square case there. That would still leave the ordering fault, because the crop would only be right after a frame. Pushing at `setType` time fixes the ordering fault and the stale band in one place.

One caveat: `setRectWidth` and `setRectHeight` are only known to accept ints and to set the crop size. I assume they are cheap setters, probably just storing fields, since the draw pass already called them on every type-3 frame.

For resizing I override `onSizeChanged` to call `initV` and invalidate. By the time `onSizeChanged` runs, the frame is already updated, so `getWidth()` reports the new size. `initV` now returns early while either side is zero. It also leaves `isInitV` false in that case, because `Bitmap.createBitmap` rejects zero sizes.

Each successful `initV` rebuilds the centre, `mRect`, the bitmap and the canvas, then re-reads `mRadius` from the screen width. It then refreshes the window and the child's crop size. With these changes the 1080×1200 relayout centres at (540, 600), and the square becomes (0, 60, 1080, 1140).

I do not recycle the old bitmap. It may still be referenced by a recorded display list until the next frame is drawn. Letting it be collected is the safer choice.

The first-draw fallback in `dispatchDraw` stays, in case a draw arrives before any size change has been seen. After it, if `isInitV` is still false, the method draws the children and returns without touching the null bitmap or canvas. Previously that case could not be reached safely anyway. `setType` calls `updateWindow`, which does nothing while `mCenterPoint` is null, so calling `setType` before layout is fine. `initV` computes the window later with the current type.

The public surface stays as it is: `initV`, `setType`, `getCutedBitmap`, `getCutedImagePath`, `setImageBitmap` and `setImageResource`. Callers notice two differences. First, the crop for types other than 3, including the circle, now always has the window's square size instead of whatever the child held. Second, the band's crop size is in place as soon as `setType(3)` returns.

Some comments become false and need mending. These are the file header, the `initV` doc that says sizes are kept for all later draws, the square-branch note about an earlier type-3 draw, the `getCutedBitmap` and `setType` docs, and the type-3 comment that says each draw gives the child the band size.

A test should pin down several cases. It should call `setType(3)` then `getCutedBitmap` with no frame in between and expect a 1080×432 crop at 3 pixels per dp. It should switch from 3 to 0 and expect a square crop. It should resize the view and check that the window rect recentres. It should also confirm that a draw at zero size neither throws nor marks the view initialised.

@@ -1,9 +1,10 @@
 /*
  * Overlays a dimmed mask with a clear crop window on top of a full-size RectAblePhotoView child,
- * and hands the cropping to that child. The child is added in the constructors, and the mask
- * bitmap is built on the first dispatchDraw, once the view has a size. setType picks the window
- * shape and redraws. For type 3 the draw pass also pushes the window size into the child, so
- * getCutedBitmap crops that rectangle only after such a draw has run.
+ * and hands the cropping to that child. The child is added in the constructors. The mask bitmap
+ * and the window geometry are built whenever the view gets a new nonzero size, or on the first
+ * dispatchDraw if no size change has been seen yet. setType picks the window shape, pushes the
+ * matching crop size into the child and redraws, so getCutedBitmap crops the rectangle of the
+ * window that is shown, whether or not a draw has run since.
  */
 package com.dalmelia.viewlib.photoview;
 
@@ -47,6 +48,11 @@
 	 */
 	private Bitmap mFgBitmap;
 	private Canvas mFgCanvas;
+	/**
+	 * Bounds of the crop window for the current type: the band for type 3, otherwise the square
+	 * of side 2 × mRadius. Rebuilt on every size change and every setType.
+	 */
+	private RectF mWindowRect = new RectF();
 
 	private RectAblePhotoView rectAblePhotoView;
 	private int type;
@@ -67,18 +73,39 @@
 	}
 
 	/**
-	 * Needs a nonzero view size, because Bitmap.createBitmap rejects a zero width or height; that
-	 * is why dispatchDraw calls it at first draw instead of the constructor. The sizes taken here
-	 * are kept for all later draws.
+	 * Needs a nonzero view size, because Bitmap.createBitmap rejects a zero width or height; it
+	 * returns without doing anything while the view has no size. It is called from onSizeChanged
+	 * and, as a fallback, from the first dispatchDraw. Each call re-reads the screen width,
+	 * replaces the mask bitmap and pushes the window size into the child.
 	 */
 	public void initV() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			isInitV = false;
+			return;
+		}
 		mCenterPoint = new Point();
-		mCenterPoint.set(this.getWidth() / 2, this.getHeight() / 2);
-		mRect = new RectF(0, 0, this.getWidth(), this.getHeight());
-		mFgBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		mCenterPoint.set(width / 2, height / 2);
+		mRect = new RectF(0, 0, width, height);
+		mFgBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		mFgCanvas = new Canvas(mFgBitmap);
+		mRadius = getScreenWidth() *1 / 2;
+		updateWindow();
+		syncCropSize();
 		isInitV = true;
+	}
+
+	/**
+	 * Rebuilds the mask and the window whenever the view is laid out at a new size, so a resize
+	 * or rotation does not keep drawing the old centre and bitmap.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		initV();
+		invalidate();
 	}
 
 	private void init() {
@@ -110,6 +137,9 @@
 		// 设置模式为按位求异或，焦点两次异或后恢复原值
 		mFgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
+		// The default type 0 crops the square window until setType says otherwise.
+		syncCropSize();
+
 	}
 
 	@Override
@@ -121,6 +151,10 @@
 		// Children, and so the photo, are drawn first, so the mask and outline land on top of
 		// them.
 		super.dispatchDraw(canvas);
+		if(!isInitV){
+			// Without a size there is no mask yet, so only the photo is drawn.
+			return;
+		}
 		// The overlay bitmap is cleared before each draw. The hole is drawn first with
 		// SRC_OVER, then the dark rect is drawn with XOR, so the hole shows the photo and the rest
 		// stays dimmed.
@@ -138,27 +172,21 @@
 		}
 		else if(type == 3){
 			// Type 3 is a band the full screen width and 144dp tall; at 3 pixels per dp it is 432
-			// pixels, running from 216 above the centre to 216 below it.
-			int height = ContextUtils.dip2px(getContext(),144);
-			mFgCanvas.drawRect(mCenterPoint.x -mRadius, mCenterPoint.y -height/2, mCenterPoint.x + mRadius, mCenterPoint.y + height/2,
-					mRoundPaint);
+			// pixels, running from 216 above the centre to 216 below it. mWindowRect holds it.
+			mFgCanvas.drawRect(mWindowRect, mRoundPaint);
 			mFgCanvas.drawRect(mRect, mFgroundPaint);
 			canvas.drawBitmap(mFgBitmap, null, mRect, paint);
-			canvas.drawRect(mCenterPoint.x -mRadius, mCenterPoint.y -height/2, mCenterPoint.x + mRadius, mCenterPoint.y + height/2, paint);
+			canvas.drawRect(mWindowRect, paint);
 			
-			// Each draw gives the child the band size, so its crop matches the window.
-			rectAblePhotoView.setRectWidth(getScreenWidth());
-			rectAblePhotoView.setRectHeight(height);
 		}
 		else{
 			// Any other type, including the default 0, draws a square of side 2 × mRadius centred
-			// in the view. It sets no crop size on the child, so the child crops its own square
-			// unless an earlier type-3 draw left a size there.
-			mFgCanvas.drawRect(mCenterPoint.x -mRadius, mCenterPoint.y -mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius,
-					mRoundPaint);
+			// in the view, held in mWindowRect. setType has already given the child the same
+			// square as its crop size.
+			mFgCanvas.drawRect(mWindowRect, mRoundPaint);
 			mFgCanvas.drawRect(mRect, mFgroundPaint);
 			canvas.drawBitmap(mFgBitmap, null, mRect, paint);
-			canvas.drawRect(mCenterPoint.x -mRadius, mCenterPoint.y -mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, paint);
+			canvas.drawRect(mWindowRect, paint);
 		}
 		
 		
@@ -173,7 +201,8 @@
 	}
 	
 	/**
-	 * Delegates to the child; the size of the result follows whichever crop size the child holds.
+	 * Delegates to the child, whose crop size setType and every size change keep equal to the
+	 * window bounds for the current type.
 	 */
 	public Bitmap getCutedBitmap(){
 		return rectAblePhotoView.getRectedBitmap();
@@ -199,10 +228,48 @@
 	}
 	
 	/**
-	 * Invalidating makes the new shape appear on the next draw.
+	 * Invalidating makes the new shape appear on the next draw. The window and the child's crop
+	 * size follow the new type at once, so a crop taken before that draw already matches it.
 	 */
 	public void setType(int type){
 		this.type = type;
+		updateWindow();
+		syncCropSize();
 		invalidate();
 	}
+
+	/**
+	 * Height of the type-3 band: 144dp in pixels.
+	 */
+	private int getBandHeight(){
+		return ContextUtils.dip2px(getContext(),144);
+	}
+
+	/**
+	 * Places mWindowRect for the current type around mCenterPoint. Type 3 is the band; every other
+	 * type uses the square of side 2 × mRadius, which also bounds the type-1 circle. Does nothing
+	 * before the view has a size.
+	 */
+	private void updateWindow(){
+		if(mCenterPoint == null){
+			return;
+		}
+		int halfHeight = type == 3 ? getBandHeight()/2 : mRadius;
+		mWindowRect.set(mCenterPoint.x -mRadius, mCenterPoint.y -halfHeight, mCenterPoint.x + mRadius, mCenterPoint.y + halfHeight);
+	}
+
+	/**
+	 * Gives the child the crop size of the current window: the full screen width by the band
+	 * height for type 3, otherwise the square of side 2 × mRadius.
+	 */
+	private void syncCropSize(){
+		if(type == 3){
+			rectAblePhotoView.setRectWidth(getScreenWidth());
+			rectAblePhotoView.setRectHeight(getBandHeight());
+		}
+		else{
+			rectAblePhotoView.setRectWidth(mRadius * 2);
+			rectAblePhotoView.setRectHeight(mRadius * 2);
+		}
+	}
 }
